The API error test lets state leak between its rounds and out of the test. Only the error-code loop clears toasts before it acts. The HTTP 500, dead-port and restart rounds read whatever toast came last. The final successful refresh never checks that no error came up. If a round fails after the ApiServer has been stopped, the port stays dead for whatever runs next. The mapper test also accepts a message shown twice. Each round and case should judge only its own outcome, and the shared server should always come back.

The first test stops the shared ApiServer, binds a scripted HttpServer on the same port and walks Flight Info through several rounds: three response codes inside an HTTP 200 body, an HTTP 500, a refresh with nothing listening, and a refresh after the ApiServer is started again. Only the loop over codes calls ShadowToast.reset() before it triggers a request. Its comment states the rule: "Resetting first means the toast read next comes from this round." The rounds after the loop do not follow that rule.

Take the HTTP 500 round. When it starts, the latest toast is the error_invalid_api_key text left by the "302" round. Host.waitFor compares against error_general, so that stale text cannot satisfy the wait. But the round is only correct because the two texts happen to differ. The dead-port round is in the same position. It starts with error_general as the latest toast and waits for error_internet. The restart round is weaker still. Before the refresh, the latest toast is error_internet from the dead-port round. Afterwards the test waits for "MH110" and checks that the refresh button is GONE, and never looks at toasts at all. A refresh that draws the list but still shows an internet or general error would pass, and any check added later would have no way to tell the old error_internet toast from a new one.

So I reset toasts at the start of the 500, dead-port and restart rounds, matching the loop. After the successful refresh I assert that toast() is null. The mapper test already relies on toast() returning null when nothing was shown, because its cases with an expected id of 0 compare against null. I am assuming a successful load shows no toast at all. That is probably how Flight Info behaves, since the mapper cases show that even the harmless 101 to 103 codes stay silent.

The second problem is what happens when the first test fails partway. server.stop() runs near the top, and server = ApiServer.start(...) runs only near the end. If any wait times out or any assertEquals fails in between, or if HttpServer.create cannot bind, the field still holds the stopped ApiServer and nothing serves DEFAULT_PORT. AppTestBase's teardown probably stops server again, and later tests that expect the fixture data on the port would fail for a reason unrelated to their own code. One failure would cascade.

The obvious fix from the shape of the method is to wrap everything after server.stop() in try/finally and restart the server in the finally. That does not fit well here. The dead-port round needs nothing on the port, so the restart cannot move into the existing finally that stops the scripted server. A new outer try would re-indent almost the whole method, and the long HttpServer.create line would get even longer. A JUnit @After method in this class does the same job more simply. JUnit runs a subclass's @After methods before the ones inherited from AppTestBase, so the server is live again before the base teardown touches it. A boolean field, serverStopped, records whether the test currently owns a stopped server. It is set right after server.stop() and cleared right after the test starts the server itself, and the @After method restarts the server only when the flag is still set.

This guard has a few cases. If the test passes, the flag is already false and the @After method does nothing, so the second test and every other test see no difference. If the failure happens inside the scripted rounds, the existing finally has already stopped the HttpServer, so the port is free when ApiServer.start runs. If the failure happens in the dead-port round, nothing is bound at all. If HttpServer.create itself throws, the port was free anyway. The @After method declares throws Exception because the test method already runs ApiServer.start inside a throws Exception signature, and I would rather not assume it throws nothing checked. I give it a name specific to this job so it does not collide with, or override, a teardown method in AppTestBase. It needs an import of org.junit.After.

The mapper test has a related weakness. For each case it resets, calls showStatusError or showThrowableError, and compares toast() with the expected text. toast() reports only the latest toast. Suppose showStatusError shows error_no_api_key twice for "301", or a throwable first gets a general message and then the specific one. The latest toast would still match and the case would pass. I add a check on ShadowToast.shownToastCount(): exactly one toast when an id is expected, zero when the id is 0. The check reuses c[0].toString() as its message, so a failure still names the case.

With the current lines, calling showStatusError(context, "301") twice by mistake leaves toast() equal to the error_no_api_key text, so the assertion passes. With the count check it expects 1, gets 2 and fails with the message "301". For the IOException case nothing changes when the mapper is correct: toast() is null and the count is 0, both as expected. If the mapper started showing error_general for it, the toast comparison would already catch that, and the count check adds nothing for that case. The count check only matters for duplicates.

I do not add a count check to the asynchronous rounds of the first test. There the wait ends as soon as the expected text appears, and a second toast could arrive just after the check. Counting there would be racy rather than stricter. The rounds keep their equality waits, now scoped to the round by the resets.

The comments have to stay true. The one above server.stop() now also says the test owns the stopped server until it restarts it. The one above the restart round now names the extra no-toast check. The comment about expected id 0 in the mapper test now also mentions the count. No existing assertion is removed or loosened. Each round now only has to do more, and a test that passes today against a correct app should still pass.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,11 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiErrorsTest extends AppTestBase {
 
+    // True while a test has stopped the ApiServer and not yet started it again, so a failure
+    // partway through cannot leave DEFAULT_PORT dead for the tests that follow.
+    private boolean serverStopped;
+
+    // Runs before AppTestBase's own teardown, so that teardown always finds a live ApiServer.
+    @After
+    public void restartApiServerIfStopped() throws Exception {
+        if (serverStopped) {
+            server = ApiServer.start(ApiServer.DEFAULT_PORT);
+            serverStopped = false;
+        }
+    }
+
     @Test
     public void flightInfoShowsTheApiErrorsAndRefreshes() throws Exception {
         MainActivity activity = main();
         // The ApiServer must release DEFAULT_PORT before the scripted server below can bind it.
+        // Until this test starts it again, restartApiServerIfStopped brings it back on failure.
         server.stop();
+        serverStopped = true;
         AtomicReference<String> answer = new AtomicReference<>();
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), ApiServer.DEFAULT_PORT), 0);
         http.createContext("/", exchange -> {
@@ -70,6 +86,7 @@
             }
             // An HTTP 500 must give the general error and reveal the refresh button.
             answer.set("500 {}");
+            ShadowToast.reset();
             openFromDrawer(activity, R.id.btn_flight_arrival);
             Host.waitFor(() -> string(R.string.error_general).equals(toast()));
             assertEquals(View.VISIBLE, view(activity, R.id.btn_refresh).getVisibility());
@@ -78,16 +95,20 @@
         }
         // The scripted server is stopped and nothing listens on the port, so the refresh fails to
         // connect and shows the internet error.
+        ShadowToast.reset();
         view(activity, R.id.btn_refresh).performClick();
         Host.waitFor(() -> string(R.string.error_internet).equals(toast()));
         assertEquals(View.VISIBLE, view(activity, R.id.btn_refresh).getVisibility());
 
-        // With ApiServer back on the port, a refresh loads MH110 and hides the refresh button
-        // again.
+        // With ApiServer back on the port, a refresh loads MH110, hides the refresh button again
+        // and shows no error toast.
         server = ApiServer.start(ApiServer.DEFAULT_PORT);
+        serverStopped = false;
+        ShadowToast.reset();
         view(activity, R.id.btn_refresh).performClick();
         waitForText(activity, "MH110");
         assertEquals(View.GONE, view(activity, R.id.btn_refresh).getVisibility());
+        assertEquals(null, toast());
     }
 
     @Test
@@ -107,8 +128,9 @@
                 ApiClient.showThrowableError(context, (Throwable) c[0]);
             }
             // The message c[0].toString() names the failing case; 0 maps to an expected null
-            // toast.
+            // toast and no toast shown, any other id to exactly one toast.
             assertEquals(c[0].toString(), (int) c[1] == 0 ? null : string((int) c[1]), toast());
+            assertEquals(c[0].toString(), (int) c[1] == 0 ? 0 : 1, ShadowToast.shownToastCount());
         }
     }
 }
